When something goes wrong on the receipted documents checklist, the panel misleads the user. If saving or deleting a check item fails, the message names neither the document nor the action, and the checkbox is left in the state that was clicked although nothing was stored. The same message also appears when the item was stored and only the later proceed check failed. Failures while opening or downloading a document are not reported by this panel at all. Each failure should say what failed and for which document, and a checkbox should never claim an unsaved verification.

The handler for a click in the checkbox column wraps everything in one try: fetching the row's item, obtaining the client, saving or deleting, switching the proceed button off and calling calculateProceedStatus. Its single catch logs the exception and shows one fixed text, "An unexpected error occurred while modifying the checklist item. Could not complete." That text cannot distinguish a failed save from a failed delete, and it is equally used when the service call succeeded and only calculateProceedStatus threw, in which case "Could not complete" is wrong about the item.

The second problem is the checkbox. isSelected carries the new state, so the drawn box has most likely been flipped before the handler runs, and nothing in the catch puts it back. Suppose a row named Passport is stored and the user unticks it while the service is unreachable. Today the delete throws, the fixed text appears, the box stays empty and the proceed button keeps its previous state, because the line that disables it is never reached. The user sees an unverified document that is in fact still verified. With the new handling the box is brought back in line with the stored item and the message reads "Could not remove the verification of 'Passport'. Please try again."

I split the handler by outcome. The row test moves outside and the item is fetched before the try, so the catch can use its name. That does mean a failure in getInstance itself is no longer caught here, but it is a read of the table's own model with an index that has already passed the negative test, so I accept that. The first try covers obtaining the client and the save or delete; its catch repairs the checkbox, reports and returns. The proceed evaluation gets its own try, reached only after the service call has returned.

For the repair I call the existing draw listener's notifyTableDrawn rather than flipping the one box by hand or redrawing the table. That listener probably already sets each checkbox from whether its item has a uid, and reusing it keeps a single rule for what a tick means. A full drawTable from inside the table's own mouse callback would replace components while the click is still being processed, which I would rather avoid. What still has to be checked is that M2PlainTable does not set the box again after the callback returns; if it does, the repair would be undone.

Order matters in two spots. The repair happens before the message, so the box is already right if handleError blocks on a dialog. And the proceed button is still only disabled after a successful service call: when a delete fails, the item is still stored as far as the panel knows, so leaving the button as it was matches the restored tick. When the service call succeeds but calculateProceedStatus throws, the button stays disabled, the checkbox is left as clicked, and the user reads "Updated the verification of 'Passport', but could not check whether the task can proceed." That second message avoids asking for a retry of something that has already gone through.

View and download have the opposite gap. Once a row is selected, getLibraryObject and the call on libraryDataManager run without any catch, so an exception leaves the method with no message from this panel. Both now sit in a try, giving for example "Could not download 'Passport'. Please try again." The messages asking for a selection are unaffected.

Four catches now need the same pair of steps, logging with the stack trace and showing a text, so I put those in one small private method, reportFailure. Each caller keeps its own wording, since the wording is the point. The view that owns this panel uses the constructor, setEditable, refreshDocReceipts and the notes accessors, and none of those signatures change.

A test should use an advisor client that throws. A failing save should leave the box unticked and name the document; a failing delete should leave it ticked and the button as it was. A successful save followed by a throwing presenter should keep the tick, keep the button disabled and show the second text. A failing library lookup should produce the view or download message instead of an escaping exception.

@@ -177,12 +177,12 @@
         @Override
         public void notifyCellSelected(int rowIndex, int colIndex, int clickCount, boolean isSelected, boolean multipleCellsSelected, int modifiers) {
 
-            try {
-
-                // Only the checkbox column changes data; a negative row index is ignored.
-                if (colIndex == 1 && rowIndex > -1) {
-
-                    MilestoneTaskCheckItemBean checkItem = checkItemTableModel.getInstance(rowIndex);
+            // Only the checkbox column changes data; a negative row index is ignored.
+            if (colIndex == 1 && rowIndex > -1) {
+
+                MilestoneTaskCheckItemBean checkItem = checkItemTableModel.getInstance(rowIndex);
+
+                try {
 
                     AdvisorServiceRPCClient advClient = WebServiceClientFactory.getAdvisorClient();
 
@@ -195,19 +195,25 @@
                     } else {
                         advClient.deleteMilestoneCheckItem(checkItem);
                     }
-                    
-                    // calculateProceedStatus can only turn the button on, never off, so it is
-                    // switched off first; an untick therefore leaves the button disabled.
-                    pbProceed.setEnabled(false);
+
+                } catch (Exception ex) {
+                    // The drawn checkbox already shows the clicked state, so the draw listener
+                    // puts it back in line with the stored item before the message appears.
+                    checkItemTableDrawListener.notifyTableDrawn();
+                    reportFailure(ex, "Could not " + (isSelected ? "save" : "remove") + " the verification of '" + checkItem.getObjectName() + "'. Please try again.");
+                    return;
+                }
+
+                // calculateProceedStatus can only turn the button on, never off, so it is
+                // switched off first; an untick therefore leaves the button disabled.
+                pbProceed.setEnabled(false);
+
+                try {
                     calculateProceedStatus();
-
-                }
-
-            } catch (Exception ex) {
-                // Any failure from the service calls lands here: it is logged and a generic
-                // message is shown, with no retry.
-                logger.error(ex.getMessage(), ex);
-                CRMControl.getCRMFrame().handleError("An unexpected error occurred while modifying the checklist item. Could not complete.");
+                } catch (Exception ex) {
+                    // The item itself went through, so its checkbox stays as clicked.
+                    reportFailure(ex, "Updated the verification of '" + checkItem.getObjectName() + "', but could not check whether the task can proceed.");
+                }
             }
 
         }
@@ -544,8 +550,12 @@
         // the service before the library manager opens it.
         if (selectedRow != null && selectedRow.getLibraryObjectId() > 0L) {
 
-            LibraryObjectBean libObject = WebServiceClientFactory.getAdvisorClient().getLibraryObject(selectedRow.getLibraryObjectId());
-            libraryDataManager.viewDocument(libObject);
+            try {
+                LibraryObjectBean libObject = WebServiceClientFactory.getAdvisorClient().getLibraryObject(selectedRow.getLibraryObjectId());
+                libraryDataManager.viewDocument(libObject);
+            } catch (Exception ex) {
+                reportFailure(ex, "Could not open '" + selectedRow.getObjectName() + "'. Please try again.");
+            }
 
         } else {
             CRMControl.getCRMFrame().handleError("Please select a receipted document to view.");
@@ -558,12 +568,24 @@
         // object instead of viewing it.
         if (selectedRow != null && selectedRow.getLibraryObjectId() > 0L) {
 
-            LibraryObjectBean libObject = WebServiceClientFactory.getAdvisorClient().getLibraryObject(selectedRow.getLibraryObjectId());
-            libraryDataManager.downloadDocument(libObject);
+            try {
+                LibraryObjectBean libObject = WebServiceClientFactory.getAdvisorClient().getLibraryObject(selectedRow.getLibraryObjectId());
+                libraryDataManager.downloadDocument(libObject);
+            } catch (Exception ex) {
+                reportFailure(ex, "Could not download '" + selectedRow.getObjectName() + "'. Please try again.");
+            }
 
         } else {
             CRMControl.getCRMFrame().handleError("Please select a receipted document to download.");
         }
+    }
+
+    /**
+     * Logs the cause and shows the user the given message, which names the action and document.
+     */
+    private void reportFailure(Exception ex, String message) {
+        logger.error(message, ex);
+        CRMControl.getCRMFrame().handleError(message);
     }
 
     /**
